Cancelling a pending order takes time, but the pending trade card has no way to show it. Once the user has asked to cancel, the cancel button and the take-profit and stop-loss controls stay active for as long as trading is available. The user can then ask again, or start changing the limits of an order that is about to disappear.

Let the screen tell the card that a cancel is under way. While it is, the card should look faded and all its controls should be disabled. Screens that say nothing about it must keep today's look and behaviour.

The card decides whether its controls are interactive from one input only. Both `TradeCard.OrderLimits` and `TradeCard.ChangeActionWithDestructive` receive `enabled = availability is TradingAvailability.Available`. That expression answers whether trading is possible at all, but it says nothing about this particular order. Once a cancel request has been sent, availability is most likely still `Available`, so the card stays fully interactive until the order leaves the list.

This matters because of what the controls do. The button forwards a plain click to `onChangeAction` and a long click to `onDestructiveAction`, so a user who sees no reaction can easily press it again and trigger the same callback twice. The take-profit and stop-loss controls have a related problem: they invite the user to adjust an order that is already being withdrawn. In both cases the card has nothing with which to express that something is in progress.

The file's header says that the caller owns all state and that the composable only forwards callbacks. I want to keep that division, so I add a Boolean parameter, `isCancelling`, which the caller sets. Remembering inside the card that the button was clicked would be wrong for two reasons. A plain click probably opens a confirmation rather than sending a request, and the card would never learn that a request had failed, so it could stay locked for good.

Another option is to let the caller pass some other `TradingAvailability` variant during the request. That needs no new parameter, since every variant except `Available` already disables the controls. However, it would misuse a type that describes trading as a whole, and the card would look exactly as it does when trading is unavailable. The user should be able to tell these two situations apart, so a separate flag is the more honest input.

Inside the function I combine the two conditions once, as `controlsEnabled`, which is true only when `availability is TradingAvailability.Available` and `isCancelling` is false. Both controls then read that value. Today the same check is written out twice, and extending each copy separately would make it easy for them to drift apart later. The comments beside the two controls describe availability as the only gate, so they have to change along with the condition, and so does the sentence in the file header.

For the visual cue I fade the whole card with `Modifier.alpha` at 0.5. A text such as "cancelling" would be more explicit, but it needs a translated string, and I would have to check whether the translations module has a suitable one. Fading needs only one import from Compose UI, which the file already uses. Half opacity should leave the instrument name and the live quote readable, which is useful because the order may still be open while the request runs. The exact value is a design choice, so it gets a named constant.

Order and placement of the modifier need some care. I apply the fade after the caller's `modifier`, so any padding or size that the caller passes still sits outside it. When `isCancelling` is false, I pass the caller's modifier through untouched rather than adding an alpha of 1. One thing to check by eye is the card's edge: `Modifier.alpha` clips to the bounds of the layer, so if `TradeCard` draws a shadow, that shadow may be cut off while the card is faded.

For compatibility, the new parameter defaults to false and comes last, after `modifier`. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. With the default, `controlsEnabled` reduces to the availability check that is there today.

Take an order with `availability` equal to `TradingAvailability.Available` whose cancel request has just been sent. Under the present lines, `enabled` is true for the limits and for the button, and the card is drawn as usual. Under the new lines, with `isCancelling = true`, `enabled` is false in both places and the card is drawn at alpha 0.5. If availability is any other variant and `isCancelling` is left at its default, `enabled` is false before and after, and no fade is applied.

There are some limits to what this solves. If the request fails, the caller sets the flag back to false, and the card becomes interactive and opaque again on the next recomposition. Two very quick presses can still both arrive before the caller's state reaches the card, so whatever sends the request should probably tolerate a duplicate as well. The flag also has no effect until the details screen supplies it, and wiring it up there is a separate step.

A Compose UI test should cover the combinations. With trading available and the flag set, neither a click nor a long click on the button should invoke its callback, and the take-profit and stop-loss callbacks should stay silent too. With trading available and the flag omitted, all four callbacks should still fire. With trading unavailable, the controls should stay disabled for both values of the flag. One more case should switch the flag from true back to false and confirm that the button responds again, because that is the path a failed cancel takes.

@@ -2,8 +2,10 @@
  * Renders one pending order as a trade card by filling the shared TradeCard's slots. It shows an
  * icon marked as pending, the instrument name with direction and volume, the live quote next to
  * the order's open price, and an extra section with optional take-profit and stop-loss controls
- * plus a cancel button. The caller owns all state; this composable only forwards click callbacks,
- * and the trading availability decides whether the interactive controls are enabled.
+ * plus a cancel button. The caller owns all state, including whether the order is currently being
+ * cancelled; this composable only forwards click callbacks. The interactive controls are enabled
+ * only while trading is available and no cancellation is in progress. A card whose order is being
+ * cancelled is also drawn faded, which sets it apart from a card that merely cannot be traded.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -23,8 +26,21 @@
 import com.garmetor.jaldalia.feature.trade.ui.mapper.extractInstrumentName
 
 /**
+ * Opacity of the whole card while its order is being cancelled. The card has to stay readable,
+ * because the order may still be open until the cancellation goes through.
+ */
+private const val CANCELLING_ALPHA = 0.5f
+
+/**
  * The instrument title comes from symbolOriginal when it is non-null, and from symbol only when
  * symbolOriginal is null.
+ *
+ * Set [isCancelling] from the moment the cancel request is sent until it either succeeds or fails.
+ * While it is true, the card is faded and none of its controls react, whatever the [availability].
+ * After a failed request, setting it back to false makes the card usable again.
+ *
+ * @param availability whether trading is possible at all, regardless of this particular order
+ * @param isCancelling whether a request to cancel this particular order is in progress
  */
 @Composable
 internal fun PendingTradeCard(
@@ -36,7 +52,19 @@
     onStopLossClick: () -> Unit,
     availability: TradingAvailability,
     modifier: Modifier = Modifier,
+    isCancelling: Boolean = false,
 ) {
+    // The controls are enabled only when availability is exactly TradingAvailability.Available, and
+    // any other variant renders them disabled. A cancellation in progress disables them as well.
+    val controlsEnabled = availability is TradingAvailability.Available && !isCancelling
+
+    // The fade follows the caller's modifier, so padding passed by the caller stays outside it.
+    val cardModifier = if (isCancelling) {
+        modifier.alpha(CANCELLING_ALPHA)
+    } else {
+        modifier
+    }
+
     // rowThird passes openPrice as the limit, so the card sets the price at which the pending
     // order would open beside the current price.
     TradeCard(
@@ -71,28 +99,29 @@
                 // When showOrderLimits is false, the limits row is not emitted at all, so the 12dp
                 // spacing applies only between the children that are present.
                 if (showOrderLimits) {
-                    // The controls are enabled only when availability is exactly
-                    // TradingAvailability.Available, and any other variant renders them disabled.
+                    // Limits of an order that is being cancelled must not be changed any more, so
+                    // they share controlsEnabled with the cancel button.
                     TradeCard.OrderLimits(
                         takeProfit = pending.takeProfit,
                         stopLoss = pending.stopLoss,
                         trailingStop = pending.digits,
-                        enabled = availability is TradingAvailability.Available,
+                        enabled = controlsEnabled,
                         onTakeProfitClick = onTakeProfitClick,
                         onStopLossClick = onStopLossClick,
                     )
                 }
                 // A plain click calls onChangeAction and a long click calls onDestructiveAction,
-                // both gated by the same availability check.
+                // both gated by controlsEnabled, so that neither of them can ask for a second
+                // cancellation while the first one is in progress.
                 TradeCard.ChangeActionWithDestructive(
                     text = stringResource(R.string.cancel_verb),
-                    enabled = availability is TradingAvailability.Available,
+                    enabled = controlsEnabled,
                     onClick = onChangeAction,
                     onLongClick = onDestructiveAction,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
-        modifier = modifier,
+        modifier = cardModifier,
     )
 }
